The choice of which feed video plays looks only at where a card's top edge sits. A card that is almost entirely in view gets paused once its top slips under the upper margin, while one with a sliver showing at the bottom starts. A full-screen video can be paused because the page's full-screen flag has no effect, and newly bound cards start alongside the video already chosen.

Please make the choice follow how much of a video can be seen, stay with it while it remains reasonably visible or full screen, and let released pages start fresh.

The present choice in playTopVideo is made from one point per view. It reads getLocationOnScreen and accepts a view when its left edge is on the screen, its top edge lies strictly between an eighth and five sixths of the screen height, and it has a usable URL. Among those, the smallest top wins. The height of the view never enters into it, so the code cannot tell a card that fills the feed from one that has barely scrolled in.

Take a 1080 by 1600 screen, where the limits come out at 200 and 1333, and cards of 1080 by 600. A card with its top at 180 fails the check, because 180 is not greater than 200, although 580 of its 600 rows lie below the upper limit. If the next card has its top at 820, the present lines pause the first and play the second. A lone card with its top at 1300 passes, because 1300 is below 1333, although only 33 of its rows lie above the lower limit.

The second gap is in updateVideosForCurrentPage. It looks up the full-screen flag for the SPM, calls booleanValue on it and throws the result away, then hands the queue to playTopVideo regardless. Somebody evidently meant the flag to matter. A view that fills the screen has its top at 0, which fails the test against 200, so a pass over the page while it is full screen pauses exactly the video the user is watching and may start another one behind it.

The third gap is in addVideoView, which calls playVideo on every call. When a card is bound further down while a chosen video is playing, both are told to play, and that stays so until the next pass over the queue pauses one of them. Fixing the pass alone would leave this hole, so the two have to agree on which view currently has the page.

I keep the two limits and turn them into a rectangle, the play area, because they presumably stand for the parts of the screen covered by bars. For each view I intersect its on-screen bounds with that area and express the overlap as a percentage. A view qualifies from 50 percent up. Among qualifying views the highest still wins, with the first in the queue winning a tie, so a feed with several fully visible cards behaves as it does now. Choosing the largest percentage instead would let a lower card take over as soon as the upper one lost a few rows, which is a bigger change than the problem calls for.

With the same numbers, the card at 180 now shows 580 of 600 rows, which is 96 percent, and it plays instead of the one at 820. The card at 1300 shows 33 of 600 rows, which is 5 percent, so nothing is started for it. A card that hangs slightly over the left edge is also judged by its area now, where before a negative left coordinate ruled it out completely.

A threshold alone would flicker. Suppose the upper card slides to a top of -120: 280 rows remain, 46 percent, and the lower card at 520 takes over. If the user nudges the list back by 40 pixels, the upper card is at 53 percent and highest again. Choosing afresh each time would switch back and forth around that line. So I remember the chosen view per SPM and keep it while it still reaches the threshold. In this example the lower card, now at 560 and fully visible, simply continues.

The remembered view is also what makes the flag usable. While the page is marked full screen, the held view stays chosen wherever its bounds are. The flag itself does not say which view is full screen, so if nothing has been chosen on that page yet, I fall back to the normal choice by area. The flag lookup moves into one helper that getFullVideoDisplay also uses; a missing flag or an empty SPM still reads as false.

I hold the remembered view weakly, like the queue entries, and accept it only if it is alive, still in the queue being played and has a usable URL. When a pass finds nothing that qualifies, the memory is cleared. removeVideoView clears it too when the removed view is the held one, so a card that is later bound again does not inherit an old preference. Keeping this per SPM rather than in one field means that moving to another page and back does not lose the first page's choice.

In addVideoView I start the view only if no other view is held for that SPM. On a page where no pass has yet chosen anything, every added view is started exactly as before, so a caller that only ever adds views notices nothing. Queueing and the initPlayerFirst call are untouched. The held view is the last one chosen, which is not proof that it is playing at this moment: if the page has been paused, a newly added card now waits for the next pass where today it would start. I think that is the better result.

There are traps in measuring area that the old check avoided by accident. A view that is not attached to a window reports its location as 0, 0, which the old lower limit rejected. By area, a detached card 600 high would appear to show 400 rows, or 66 percent, so I have to treat detached views as not visible at all. A view with no size counts as zero as well. For a view larger than the play area I compare against the most that could ever be seen; otherwise a very tall video would never reach half.

Release needs attention because the flag now has consequences. It drops the queue for the SPM, but the flag would survive, and a page left in full screen would come back with its first choice locked in place. So release forgets both the remembered view and the flag, even when there was no queue. A caller that asks getFullVideoDisplay after a release therefore gets false until the flag is set again, which is a visible difference but the correct one for a page that has been torn down.

playTopVideo with only a queue is public, so it stays with the same signature and looks up the current SPM itself. updateVideosForCurrentPage already has the SPM in hand and passes it along, so the flag, the memory and the queue all refer to the same page within one pass. The loop that pauses every view other than the chosen one is fine as it stands.

Tests should pin the numbers: tops of 180 and 820 choose the first card, a lone card at 1300 starts nothing, and the sequence from -120 to -80 stays on the lower card. Further cases are a held view at top 0 with the flag set, a detached view, a view taller than the play area, adding a card with and without a held view, and a release after which the flag reads false. Whether half is the right share for every card layout still has to be checked on real pages; it is one constant, so adjusting it is cheap.

@@ -1,10 +1,12 @@
 /*
  * Keeps feed video views in queues keyed by the SPM string that SpmHelper.getCurrentSpm() returns
  * at call time, not by the Context arguments. addVideoView queues a view that has a usable URL and
- * starts it. playVisibleVideos passes the current queue to playTopVideo, which keeps only the
- * highest qualifying view playing. pauseAllVideos pauses that queue, and release destroys its
- * views and drops it. A per-SPM full-screen flag is stored alongside, and screen on/off broadcasts
- * play or pause only the current SPM's videos.
+ * starts it unless another view already holds the page. playVisibleVideos passes the current queue
+ * to playTopVideo, which keeps a single view playing: the one chosen before while it is still
+ * visible enough or full screen, otherwise the highest view of which enough can be seen.
+ * pauseAllVideos pauses that queue, and release destroys its views and drops it together with the
+ * remembered choice and the full-screen flag of that SPM. Screen on/off broadcasts play or pause
+ * only the current SPM's videos.
  */
 package com.taobao.aliAuction.home.dx.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,20 @@
      * getOrCreateVideoQueue and removed by release.
      */
     public Map<String, ArrayDeque<WeakReference<PMDXFeedsVideoView>>> mCachedTanetVideoView = new HashMap<>();
+
+    /**
+     * Share of a video, in percent, that must lie inside the play area before the video may be
+     * chosen, and below which a chosen video loses its place.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * The view chosen last for each SPM, held weakly. It survives pauseAllVideos, so the same video
+     * goes on when the page is played again. It is written by rememberVideo and dropped when the
+     * view is removed, when nothing qualifies any more, or when the page is released.
+     */
+    private final Map<String, WeakReference<PMDXFeedsVideoView>> mChosenVideoView = new HashMap<>();
+
     public DXVideoViewManager() {
         // 监听屏幕亮灭
         mScreenReceiver = new ScreenBroadcastReceiver();
@@ -63,8 +80,9 @@
     public final void init() {
     }
     /**
-     * Full-screen display flags keyed by SPM, written by setFullVideoDisplay and read by
-     * getFullVideoDisplay.
+     * Full-screen display flags keyed by SPM, written by setFullVideoDisplay and read through
+     * isPageFullScreen. While a flag is true, the view chosen for that SPM keeps its place. The
+     * flag is dropped when the page is released.
      */
     public final Map<String, Boolean> isFullVideoDisplay = new HashMap<>();
 
@@ -84,19 +102,35 @@
      * Returns false when the SPM is empty or has no stored flag, otherwise the stored value.
      */
     public synchronized boolean getFullVideoDisplay(Context aContext) {
-        boolean isFullVideoDisplay =  false;
-        String spmCnt = SpmHelper.getCurrentSpm();
-        if (this.isFullVideoDisplay != null && !TextUtils.isEmpty(spmCnt)) {
-            if (this.isFullVideoDisplay.get(spmCnt) != null) {
-                isFullVideoDisplay = this.isFullVideoDisplay.get(spmCnt);
-            }
-        }
-        return isFullVideoDisplay;
-    }
-
-    /**
-     * A view already in the page's queue is not added again. A view without a usable URL is
-     * played but not queued.
+        return isPageFullScreen(SpmHelper.getCurrentSpm());
+    }
+
+    /**
+     * Same answer as getFullVideoDisplay, but for an SPM the caller has already looked up.
+     */
+    private synchronized boolean isPageFullScreen(String spm) {
+        if (isFullVideoDisplay == null || TextUtils.isEmpty(spm)) {
+            return false;
+        }
+        Boolean isFullScreen = isFullVideoDisplay.get(spm);
+        return isFullScreen != null && isFullScreen;
+    }
+
+    /**
+     * Drops the chosen view and the full-screen flag of an SPM. A flag left over from a released
+     * page would otherwise pin the first video chosen on the next visit.
+     */
+    private synchronized void forgetPage(String spm) {
+        mChosenVideoView.remove(spm);
+        if (isFullVideoDisplay != null) {
+            isFullVideoDisplay.remove(spm);
+        }
+    }
+
+    /**
+     * A view already in the page's queue is not added again, and a view without a usable URL is
+     * not queued. The view is started unless another view holds the page, in which case it waits
+     * for the next playVisibleVideos.
      */
     public synchronized void addVideoView(Context aContext, PMDXFeedsVideoView aPMHomePageVideoViews) {
         if (aPMHomePageVideoViews == null) {
@@ -115,9 +149,13 @@
         if (!isParamsBeenChecked) {
             aPMHomePageVideoViews.initPlayerFirst();
         }
-        // playVideo runs on every call, even for an already queued view or one without a usable
-        // URL.
-        aPMHomePageVideoViews.playVideo();
+        // As long as no view has been chosen for this SPM, every added view is started, even an
+        // already queued one or one without a usable URL. Once a view holds the page, a card bound
+        // further down must not play alongside it.
+        PMDXFeedsVideoView heldView = findHeldVideo(spmCnt, tempViewQueue);
+        if (heldView == null || heldView == aPMHomePageVideoViews) {
+            aPMHomePageVideoViews.playVideo();
+        }
         if (spmCnt != null) {
             TLog.loge("wraith","add cache video view size " + spmCnt + " " + tempViewQueue.size());
         }
@@ -177,6 +215,11 @@
             for (WeakReference<PMDXFeedsVideoView> temp : tempViewQueue) {
                 if (temp != null && temp.get() != null && temp.get() == aPMHomePageVideoView) {
                     tempViewQueue.remove(temp);
+                    // A card that is bound again later must not inherit the old preference.
+                    WeakReference<PMDXFeedsVideoView> chosen = mChosenVideoView.get(spmCnt);
+                    if (chosen != null && chosen.get() == aPMHomePageVideoView) {
+                        mChosenVideoView.remove(spmCnt);
+                    }
                     break;
                 }
             }
@@ -213,6 +256,8 @@
                 // queue.
                 mCachedTanetVideoView.remove(spmCnt);
             }
+            // The flag can be set without any queue, so this does not depend on one.
+            forgetPage(spmCnt);
         } catch (Exception e) {
             TLog.loge(TAG, e.getMessage());
         }
@@ -232,38 +277,117 @@
         if (tempViewQueue == null || tempViewQueue.size() == 0) {
             return;
         }
-        if (isFullVideoDisplay != null && !TextUtils.isEmpty(spmCnt)) {
-            if (isFullVideoDisplay.get(spmCnt) != null) {
-                 isFullVideoDisplay.get(spmCnt).booleanValue();
-            }
-        }
-        playTopVideo(tempViewQueue);
-    }
-
-
-
-    /**
-     * Example with a 1600 px screen: a top must lie in (200, 1333). For views with tops 900 and
-     * then 400, the first pick sets screenHeight to 900, and 400 then wins. Unlike the home
-     * manager, no mute state is changed.
+        playTopVideo(spmCnt, tempViewQueue);
+    }
+
+
+
+    /**
+     * Plays one view of the given queue on behalf of the current SPM and pauses the others. Unlike
+     * the home manager, no mute state is changed.
      */
     public final void playTopVideo(@NonNull ArrayDeque<WeakReference<PMDXFeedsVideoView>> aViewArrayDeque) {
-        Iterator<WeakReference<PMDXFeedsVideoView>> iter = aViewArrayDeque.iterator();
+        playTopVideo(SpmHelper.getCurrentSpm(), aViewArrayDeque);
+    }
+
+    /**
+     * The part of the screen in which a video counts as seen: the full width, without the top
+     * eighth and the bottom sixth. On a 1080 x 1600 px screen it reaches from y 200 to y 1333.
+     */
+    private Rect getPlayArea() {
         int screenHeight = DisplayUtils.getScreenHeight();
-        PMDXFeedsVideoView playView = null;
-        while (iter.hasNext()) {
-            WeakReference<PMDXFeedsVideoView> tempReference = iter.next();
-            if (tempReference != null && tempReference.get() != null) {
-                PMDXFeedsVideoView p = tempReference.get();
-                int[] location = new int[2];
-                p.getLocationOnScreen(location);
-                if (location[0] >= 0 && location[0] < DisplayUtils.getScreenWidth()
-                        &&location[1] > DisplayUtils.getScreenHeight() / 8 && location[1] < DisplayUtils.getScreenHeight() * 5 / 6 && location[1] < screenHeight
-                                && p.hasRightUrl()) {
-                    playView = p;
-                    screenHeight = location[1];
-                }
-            }
+        return new Rect(0, screenHeight / 8, DisplayUtils.getScreenWidth(), screenHeight * 5 / 6);
+    }
+
+    private Rect getBoundsOnScreen(PMDXFeedsVideoView aVideoView) {
+        int[] location = new int[2];
+        aVideoView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + aVideoView.getWidth(), location[1] + aVideoView.getHeight());
+    }
+
+    /**
+     * Returns how much of the view lies inside the play area, from 0 to 100. A view larger than
+     * the play area is measured against the most that could be seen of it, so it can reach 100 too.
+     * Example with a play area from y 200 to y 1333 and a view 600 px high: a top of 180 gives 96,
+     * a top of 1300 gives 5.
+     */
+    private int getVisiblePercent(PMDXFeedsVideoView aVideoView, Rect aPlayArea) {
+        // A detached view reports 0, 0 as its location and would seem to be partly visible.
+        if (!aVideoView.isAttachedToWindow()) {
+            return 0;
+        }
+        Rect bounds = getBoundsOnScreen(aVideoView);
+        if (bounds.isEmpty() || aPlayArea.isEmpty()) {
+            return 0;
+        }
+        long reachableArea = (long) Math.min(bounds.width(), aPlayArea.width())
+                * Math.min(bounds.height(), aPlayArea.height());
+        // intersect shrinks bounds to the visible part, or returns false when there is none.
+        if (!bounds.intersect(aPlayArea)) {
+            return 0;
+        }
+        return (int) (100L * bounds.width() * bounds.height() / reachableArea);
+    }
+
+    /**
+     * Returns the view chosen last for the SPM if it may keep its place, otherwise null. It must
+     * still be alive, queued and have a usable URL. On a full-screen page that is enough, on any
+     * other page it must also be visible enough.
+     */
+    private PMDXFeedsVideoView findHeldVideo(String spm, ArrayDeque<WeakReference<PMDXFeedsVideoView>> aViewArrayDeque) {
+        WeakReference<PMDXFeedsVideoView> chosen = mChosenVideoView.get(spm);
+        PMDXFeedsVideoView heldView = chosen == null ? null : chosen.get();
+        if (heldView == null || !containsVideoView(aViewArrayDeque, heldView) || !heldView.hasRightUrl()) {
+            return null;
+        }
+        if (isPageFullScreen(spm)) {
+            return heldView;
+        }
+        return getVisiblePercent(heldView, getPlayArea()) >= MIN_VISIBLE_PERCENT ? heldView : null;
+    }
+
+    /**
+     * Returns the highest view that is visible enough and has a usable URL, or null when there is
+     * none. Of two views at the same height the one queued first wins.
+     */
+    private PMDXFeedsVideoView findTopVideo(ArrayDeque<WeakReference<PMDXFeedsVideoView>> aViewArrayDeque) {
+        Rect playArea = getPlayArea();
+        PMDXFeedsVideoView topView = null;
+        int topY = Integer.MAX_VALUE;
+        for (WeakReference<PMDXFeedsVideoView> tempReference : aViewArrayDeque) {
+            PMDXFeedsVideoView p = tempReference == null ? null : tempReference.get();
+            if (p == null || !p.hasRightUrl() || getVisiblePercent(p, playArea) < MIN_VISIBLE_PERCENT) {
+                continue;
+            }
+            int y = getBoundsOnScreen(p).top;
+            if (y < topY) {
+                topView = p;
+                topY = y;
+            }
+        }
+        return topView;
+    }
+
+    /**
+     * Stores the view that holds the page from now on. Null clears the choice.
+     */
+    private void rememberVideo(String spm, PMDXFeedsVideoView aVideoView) {
+        if (aVideoView == null) {
+            mChosenVideoView.remove(spm);
+        } else {
+            mChosenVideoView.put(spm, new WeakReference<>(aVideoView));
+        }
+    }
+
+    /**
+     * The held view goes first, so small scroll movements do not switch between two videos. Only
+     * when it has lost its place is the queue searched for a new one.
+     */
+    private void playTopVideo(String spm, @NonNull ArrayDeque<WeakReference<PMDXFeedsVideoView>> aViewArrayDeque) {
+        PMDXFeedsVideoView playView = findHeldVideo(spm, aViewArrayDeque);
+        if (playView == null) {
+            playView = findTopVideo(aViewArrayDeque);
         }
         // Every other live view is paused before the chosen one is started, so only the chosen
         // view remains playing.
@@ -277,6 +401,7 @@
                 }
             }
         }
+        rememberVideo(spm, playView);
         TLog.logi(TAG, "has rightView: " + playView);
         if (playView != null) {
             playView.playVideo();
